The message-button handler on a profile does too much in one place. Before it can decide whether to show the two-item menu, it reads the ad's attribution, messaging info, channel code and WhatsApp target into four nullable locals. It then threads them through nested null checks, the WhatsApp eligibility test and the advertiser-reachability test, all inline. That makes the eligibility rules hard to read, hard to test on their own and awkward to extend with another channel. Restructure this part so each decision stands on its own. Every observable result must stay as it is: menu or not, item labels, the id handed to the WhatsApp entry, and fallback to the normal message flow.

Today showMessageOptions finds the user, honours the inbox redirect, and then spends more than thirty lines gathering ad data. It fetches the cached media for mediaRef.mediaId. If the media exists, it reads the attribution model and the messaging-ads info. From the messaging-ads info it reads the on-feed channel code through CIh().BZs() and the WhatsApp target through DOI().B1y(). All four values live in locals initialised to null. After that it computes the link URL, picks targetId, and seeds advPresent to true far from where advPresent is ever decided.

Inside the anchor-view branch two eligibility blocks run, and the same locals feed the first of them. The WhatsApp block needs a non-null whatsAppTarget, a non-null channelType equal to the code of Constants.WHATSAPP_CHANNEL, and flag 36324303653850631. The carousel block needs a non-null linkUrl, a carousel media and flag 36330720334997298. Inside the menu branch, the attribution's reachability settings and the messaging info's B47 list are passed to hasReachableAdvertiser, and advPresent flips to false only when both calls say no.

The weakness is one of structure, not behaviour. The data-gathering, the WhatsApp rule and the reachability rule all draw on the same four values, yet they sit as loose locals in a method that also builds a popup menu. A reader has to track which local is set under which null check, and advPresent is declared outside the branch that gives it meaning. Testing the WhatsApp rule means driving the whole handler, popup included. Adding a third channel would add more nested nulls to the same long method.

My plan is to gather the messaging-ad data into a small private static nested class, MessagingAdContext. A static factory, from(Media), returns an instance whose fields stay null when the media is null. It fills them with exactly the same sequence of reads as today. The class also carries the decisions that depend only on its own fields. isWhatsAppPathEnabled(UserSession) holds the WhatsApp rule, isAdvertiserReachable() holds the reachability rule, and targetId(String linkUrl) picks the WhatsApp target over the link URL. The carousel rule depends on the session, the media id and the link URL rather than on ad data, so it becomes a private static helper on the controller, isCarouselPathEnabled, placed next to the other static helpers.

Another option the code suggests is to move the whole menu construction into its own method instead. I prefer the split above. The menu building is already a flat, readable sequence. The tangled part is the nullable ad data and the rules over it. Keeping the two MenuItemModel calls where they are also avoids guessing at a shared parameter type for WhatsAppOptionAction and DirectOptionAction. A third option is to cache the AdInfo so it is read once. I leave the two reads as they are, because this work is about structure, and calls made in the same order keep the behaviour the same.

Order of side effects matters, so I keep it. Today the media lookup comes first, then the ad reads, then getAndroidLinkUrl, which runs even when anchorView is null. In the new form, MessagingAdContext.from(cache.A03(mediaId)) runs first and getAndroidLinkUrl directly after, both before the anchor check. Inside the branch the WhatsApp check still runs before the carousel check. ChannelTypes.toCode is still reached only when whatsAppTarget is non-null, and the flag is read only when the channel code matches.

Short-circuiting is the subtle part of the reachability rule. Today both lists are fetched first, including the B47 call. The code then evaluates !has(a) && !has(b), so has(b) never runs when has(a) is true. isAdvertiserReachable fetches both lists the same way and returns has(a) || has(b), so the calls and their order match, and the result is the negation of the old false-setting condition. advPresent moves inside the menu branch as a declaration from that call. That is the only place it is ever read, and the call still happens before fragment.requireContext(), as the reachability check does now.

The target id needs one check. Today targetId is computed before the anchor check and only used through String.valueOf in the menu branch. Calling targetId(linkUrl) at the same spot inside the branch is equivalent, because the choice has no side effects. The WhatsApp path can only be on with a non-null whatsAppTarget. The carousel path can only be on with a non-null linkUrl. So String.valueOf never turns a null into the text "null" when the menu shows.

Take a cached media where whatsAppTarget is "123", the channel code equals the WhatsApp code, flag 36324303653850631 is on, and the attribution settings hold a direct-channel entry with status 5. The current lines give isCtwaNeXtAdsEnabled true, advPresent true and assignedAdvId "123", and the menu shows with the long label on the direct item. The new lines give isWhatsAppPathEnabled true, isAdvertiserReachable true and targetId "123", so the outcome is identical.

Now take no cached media and a null anchor view. Today every ad local stays null, the anchor check fails and startMessageFlow runs. With the new lines, from(null) returns a context whose fields are all null, the same anchor check fails, and startMessageFlow runs. With a non-null anchor and no media, isWhatsAppPathEnabled returns false because whatsAppTarget is null. The carousel path can still turn on through the link URL, exactly as before, because that rule never looked at the ad data.

The comments need care. The explanation that no cached media leaves all ad fields null moves with the lookup and onto the nested class. The WhatsApp path rule and the target-id rule move onto their methods. The note on when advPresent turns false becomes a note on when it is false. The class header gains a sentence on the holder, so it still describes the file. The comments on the menu icons and on advPresent deciding the direct item's second label stay where they are.

Callers are unaffected. Other classes in the program reach into the controller only through userSession, fragment and mediaRef.mediaId, and those public fields keep their names. hasReachableAdvertiser, dispatchNavigation and startMessageFlow keep their signatures. The nested class and the carousel helper are private, so nothing outside can start to depend on them. No new imports are needed. Media, OnFeedMessagesIntf, WhatsAppAttributionInfo and IGCTMessagingAdsInfoDictIntf are already imported, and AttributionModel and AdInfo are already used unqualified.

A test should pin down the WhatsApp rule through isWhatsAppPathEnabled. It should be false for a null target, false for a null channel code, false for a mismatched code, and equal to the flag otherwise. Reachability should be true when only the first list reports reachable, true when only the B47 list does, and false when both are null. On the handler, the test should check the id given to the WhatsApp entry: the WhatsApp target when present, the link URL otherwise. It should also confirm that a missing media with the carousel path off still falls through to startMessageFlow.

@@ -5,6 +5,8 @@
  * click-to-direct tracking. It then either navigates straight to the thread through
  * dispatchNavigation or first shows an action sheet with brand-messaging options.
  * resolveButtonLabel turns the destination and channel flags into the message type passed along.
+ * The ad's messaging data is gathered into a small holder that also decides whether the WhatsApp
+ * menu path applies and whether any advertiser is reachable.
  * All steps share the public fields set on the controller, chiefly the session, activity, fragment
  * and mediaRef.
  */
@@ -130,6 +132,17 @@
             }
         }
         return isIgccReachable;
+    }
+
+    /**
+     * The carousel menu path needs a link URL, a carousel media and its flag.
+     */
+    private static boolean isCarouselPathEnabled(UserSession session, String mediaId, String linkUrl) {
+        if (linkUrl == null || !AdInfoUtil.isCarouselByMediaId(session, String.valueOf(mediaId))) {
+            return false;
+        }
+        MobileConfigContext mobileConfigProducts = MobileConfigProvider2.forSession(session);
+        return ((MobileConfigUnsafeContext) mobileConfigProducts).BDn(36330720334997298L);
     }
 
     /**
@@ -218,68 +231,20 @@
         }
         MediaCache cache = MediaRepository3.forSession(session);
         String mediaId = this.mediaRef.mediaId;
-        Media media = cache.A03(mediaId);
-        AttributionModel attributionModel = null;
-        IGCTMessagingAdsInfoDictIntf messagingAdsInfo = null;
-        Number channelType = null;
-        String whatsAppTarget = null;
-        // With no cached media, all ad fields stay null, so neither menu path can be enabled and
-        // only startMessageFlow runs.
-        if (media != null) {
-            AdInfo adInfo = media.A04.C2S();
-            if (adInfo != null) {
-                attributionModel = adInfo.getAttribution();
-            }
-            AdInfo adInfo2 = media.A04.C2S();
-            if (adInfo2 != null) {
-                messagingAdsInfo = adInfo2.getMessagingAdsInfo();
-                if (messagingAdsInfo != null) {
-                    OnFeedMessagesIntf onFeedMessages = messagingAdsInfo.CIh();
-                    if (onFeedMessages != null) {
-                        channelType = onFeedMessages.BZs();
-                    }
-                }
-            }
-            if (messagingAdsInfo != null) {
-                WhatsAppAttributionInfo whatsAppInfo = messagingAdsInfo.DOI();
-                if (whatsAppInfo != null) {
-                    whatsAppTarget = whatsAppInfo.B1y();
-                }
-            }
-        }
+        // With no cached media, all ad fields stay null, so the WhatsApp path cannot be enabled.
+        MessagingAdContext adContext = MessagingAdContext.from(cache.A03(mediaId));
         String linkUrl = AdInfoUtil.getAndroidLinkUrl(session, String.valueOf(mediaId));
-        // whatsAppTarget, when present, wins over the link URL as the id handed to the menu
-        // option.
-        String targetId = whatsAppTarget != null ? whatsAppTarget : linkUrl;
-        boolean advPresent = true;
         // The menu branch needs an anchor view, because the menu is shown at that view.
         if (anchorView != null) {
-            boolean isCtwaNeXtAdsEnabled = false;
-            // This path needs a whatsAppTarget, a channel code equal to the
-            // Constants.WHATSAPP_CHANNEL code, and its flag.
-            if (whatsAppTarget != null) {
-                int whatsAppChannelType = ChannelTypes.toCode(Constants.WHATSAPP_CHANNEL);
-                if (channelType != null && channelType.intValue() == whatsAppChannelType) {
-                    MobileConfigContext mobileConfig = MobileConfigProvider2.forSession(session);
-                    isCtwaNeXtAdsEnabled = ((MobileConfigUnsafeContext) mobileConfig).BDn(36324303653850631L);
-                }
-            }
-            boolean isMetaProductsCarouselAdsEnabled = false;
-            if (linkUrl != null && AdInfoUtil.isCarouselByMediaId(session, String.valueOf(mediaId))) {
-                MobileConfigContext mobileConfigProducts = MobileConfigProvider2.forSession(session);
-                isMetaProductsCarouselAdsEnabled = ((MobileConfigUnsafeContext) mobileConfigProducts).BDn(36330720334997298L);
-            }
+            boolean isCtwaNeXtAdsEnabled = adContext.isWhatsAppPathEnabled(session);
+            boolean isMetaProductsCarouselAdsEnabled = isCarouselPathEnabled(session, mediaId, linkUrl);
             // When either path is enabled, the menu items handle the tap and startMessageFlow is
             // not called from here.
             if (isCtwaNeXtAdsEnabled || isMetaProductsCarouselAdsEnabled) {
-                List advReachabilityList = attributionModel != null ? attributionModel.getReachabilitySettings() : null;
-                List advReachabilityList2 = messagingAdsInfo != null ? messagingAdsInfo.B47() : null;
-                // advPresent turns false only when neither the attribution settings nor the
+                // advPresent is false only when neither the attribution settings nor the
                 // messaging info's B47 list reports a reachable entry.
-                if (!hasReachableAdvertiser(advReachabilityList) && !hasReachableAdvertiser(advReachabilityList2)) {
-                    advPresent = false;
-                }
-                String assignedAdvId = String.valueOf(targetId);
+                boolean advPresent = adContext.isAdvertiserReachable();
+                String assignedAdvId = String.valueOf(adContext.targetId(linkUrl));
                 Context ctx = this.fragment.requireContext();
                 PopupMenu2 menu = new PopupMenu2(ctx, this.userSession, null, false);
                 ArrayList items = new ArrayList();
@@ -332,4 +297,77 @@
         String moduleName = baseFragment.getAnalyticsModule().getModuleName();
         FollowListLogger.log(null, ProfileEventAction.DIRECT_MESSAGE, session, moduleName, user.getId(), mediaId);
     }
+
+    /**
+     * The messaging-ad data of the cached ad media. With no cached media, or no ad info on it,
+     * every field stays null.
+     */
+    private static final class MessagingAdContext {
+        AttributionModel attributionModel;
+        IGCTMessagingAdsInfoDictIntf messagingAdsInfo;
+        Number channelType;
+        String whatsAppTarget;
+
+        static MessagingAdContext from(Media media) {
+            MessagingAdContext context = new MessagingAdContext();
+            if (media == null) {
+                return context;
+            }
+            AdInfo adInfo = media.A04.C2S();
+            if (adInfo != null) {
+                context.attributionModel = adInfo.getAttribution();
+            }
+            AdInfo adInfo2 = media.A04.C2S();
+            if (adInfo2 != null) {
+                context.messagingAdsInfo = adInfo2.getMessagingAdsInfo();
+                if (context.messagingAdsInfo != null) {
+                    OnFeedMessagesIntf onFeedMessages = context.messagingAdsInfo.CIh();
+                    if (onFeedMessages != null) {
+                        context.channelType = onFeedMessages.BZs();
+                    }
+                }
+            }
+            if (context.messagingAdsInfo != null) {
+                WhatsAppAttributionInfo whatsAppInfo = context.messagingAdsInfo.DOI();
+                if (whatsAppInfo != null) {
+                    context.whatsAppTarget = whatsAppInfo.B1y();
+                }
+            }
+            return context;
+        }
+
+        /**
+         * whatsAppTarget, when present, wins over the link URL as the id handed to the menu
+         * option.
+         */
+        String targetId(String linkUrl) {
+            return whatsAppTarget != null ? whatsAppTarget : linkUrl;
+        }
+
+        /**
+         * This path needs a whatsAppTarget, a channel code equal to the
+         * Constants.WHATSAPP_CHANNEL code, and its flag.
+         */
+        boolean isWhatsAppPathEnabled(UserSession session) {
+            if (whatsAppTarget == null) {
+                return false;
+            }
+            int whatsAppChannelType = ChannelTypes.toCode(Constants.WHATSAPP_CHANNEL);
+            if (channelType == null || channelType.intValue() != whatsAppChannelType) {
+                return false;
+            }
+            MobileConfigContext mobileConfig = MobileConfigProvider2.forSession(session);
+            return ((MobileConfigUnsafeContext) mobileConfig).BDn(36324303653850631L);
+        }
+
+        /**
+         * True when the attribution settings or the messaging info's B47 list reports a
+         * reachable entry; the second list is not checked once the first one does.
+         */
+        boolean isAdvertiserReachable() {
+            List advReachabilityList = attributionModel != null ? attributionModel.getReachabilitySettings() : null;
+            List advReachabilityList2 = messagingAdsInfo != null ? messagingAdsInfo.B47() : null;
+            return hasReachableAdvertiser(advReachabilityList) || hasReachableAdvertiser(advReachabilityList2);
+        }
+    }
 }
